The progress bar forgets its progress. setProgress sizes the colored bar from whatever width the view has at that moment. If it is called before the first layout, which is the usual case when a screen is being set up, the bar stays empty. It also stays at its old pixel width when the view is later resized, for example on rotation. Small values set before layout can even make the colored bar fill the whole row. The bar should keep the last progress it was given and always show it at the current width. Callers should also be able to read that progress back.

Today setProgress clamps its argument to 0..100 and works out the left bar's width right away, as (getWidth() - mDimenMiddleWidth) * progress / 100. It then gives mViewLeft a new LinearLayout.LayoutParams with that width. The progress value is not stored anywhere. Once the method returns, the only trace of it is a pixel width that was right for the view's width at the moment of the call.

That causes two problems. The first is timing. The existing comment already says getWidth() is 0 before the first layout. A caller that sets progress in onCreate or just after inflating the view therefore gets a total width of 0 - mDimenMiddleWidth. The second is resizing. Nothing recomputes the left bar when the view's own width changes, so a bar set to 50% at one width is no longer 50% after rotation or after a parent relayout.

The timing problem is worse than an empty bar. With a marker 20 pixels wide and a view that is not laid out yet, totalWidth is -20. For progress 25, the float product is -5.0 and leftWidth becomes -5, which LinearLayout does not treat as a real size. For progress 5, the product truncates to -1, and for progress 10 it truncates to -2. Those are exactly the values of MATCH_PARENT and WRAP_CONTENT. So a low progress set too early can make the colored bar take the full row, which is the opposite of what was asked.

The fix is to keep the clamped progress in a field and to compute the left bar's width from that field whenever the width it depends on changes. I am splitting setProgress into two steps. It still clamps exactly as before, then stores the result in mProgress and calls a private applyProgress. applyProgress holds the existing width calculation, but it reads mProgress instead of a parameter. It also clamps totalWidth to 0, so the result can never be negative and so can never collide with MATCH_PARENT or WRAP_CONTENT. Before the first layout the bar is simply empty, which matches how initView starts it.

The reapply happens in onSizeChanged, and only when the width changed (w != oldw), because the height plays no part in the calculation. The first layout counts as a change from oldw of 0, so a progress set before attach shows up as soon as the real width is known. I post the reapply instead of calling it directly. onSizeChanged runs in the middle of a layout pass, and changing a child's layout params there asks for another layout while the current one is still running. Posting lets the pass finish and then lays out again with the right width.

I considered overriding onLayout or onMeasure instead. I could size mViewLeft there directly, or replace the three child views with weights. Weights look tempting at first, but the gray bar is MATCH_PARENT and the marker has a fixed width. A weight-based scheme would mean rebuilding all three children's params and would change how the row fills, which is a much bigger change than this file needs. onSizeChanged plus the existing calculation keeps the current geometry exactly: the same formula, the same subtraction of the marker's width, and the same LayoutParams with mDimenLeftHeight.

To avoid needless layout requests, applyProgress first compares the left bar's current layout width with the computed one and returns if they match. This matters in case the view is used with wrap_content and its own width reacts to the left bar. The check, together with onSizeChanged only firing on a real width change, stops a relayout from feeding back into itself. It also means calling setProgress repeatedly with the same value at a steady width costs nothing.

A small getProgress returns the stored value, so callers such as a seek handler or state saving can read back what the bar shows. It returns the clamped number, so after setProgress(150) it gives 100, and after setProgress(-3) it gives 0. That matches what is drawn. setProgress keeps its signature and its clamping, so existing callers compile and behave the same once the view has a width.

Here is an example. Take a view that will be 500 pixels wide with a 20-pixel marker, and call setProgress(25) before layout. Under the present lines, leftWidth is -5, and nothing changes the left bar after layout, so it stays broken. Under the new lines, applyProgress runs at once with totalWidth clamped to 0 and gives width 0. Then the first onSizeChanged (500 against 0) posts a reapply, which gives 480 * 0.25 = 120. If the view is later resized to 300, the next onSizeChanged reapplies and gives 280 * 0.25 = 70. Today it would keep 120. With setProgress(10) before layout, today the width is -2 and the bar behaves as WRAP_CONTENT. With the change it is 0, and after layout at 500 it is 48.

Some comments need to change with the code. The header comment now says that the progress is remembered and reapplied when the view is resized. The comment about getWidth() being 0 before the first layout stays, but it now explains how that case is handled, so it does not read as a known limitation. The comment in initView about the bar starting empty until setProgress runs is still accurate and stays as it is.

A test should set progress before the view is measured, lay it out at a known width, run the posted runnable, and check the left child's width. It should then change the width and check the new value. It should also cover progress 5 and 10 before layout, to make sure the left child's width is never negative. Finally it should check that getProgress returns the clamped value for inputs above 100 and below 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar from three plain views: a colored bar on the left, a fixed-size
  * circle marker, and a gray bar that takes the rest of the row. setProgress resizes only the left
- * bar, which pushes the marker and the start of the gray bar to the right.
+ * bar, which pushes the marker and the start of the gray bar to the right. The last progress is
+ * remembered and applied again whenever the view's width changes, including the first layout.
  */
 package com.zalmevik.hiphone.base.view;
 
@@ -39,6 +40,9 @@
 	private int mDimenMiddleHeight = -1;
 	private int mDimenRightHeight = -1;
 
+	// Last value passed to setProgress, already clamped to the range 0 to 100.
+	private int mProgress = 0;
+
 	private void initView() {
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -75,6 +79,25 @@
 
 	}
 
+	public int getProgress() {
+		return mProgress;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// The left bar's width depends on our own width; recompute it once this layout pass
+			// has finished instead of changing layout params in the middle of it.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgress();
+				}
+			});
+		}
+	}
+
 	public void setProgress(int progress) {
 		// Progress is clamped to the range 0 to 100 before use.
 		if(progress > 100){
@@ -85,12 +108,27 @@
 			progress = 0;
 		}
 		
+		mProgress = progress;
+		applyProgress();
+	}
+
+	private void applyProgress() {
 		// The marker's width is subtracted so that at 100 the left bar and marker together span
 		// the view: a width of 500 with a 20-pixel marker and progress 25 gives 480 * 0.25 = 120.
-		// getWidth() is the last laid-out width, which is 0 before the first layout.
+		// getWidth() is the last laid-out width, which is 0 before the first layout; onSizeChanged
+		// calls this again once the real width is known. A negative total is clamped to 0 so a
+		// small progress can never yield -1 or -2, which would read as MATCH_PARENT or WRAP_CONTENT.
 		int totalWidth = getWidth() - mDimenMiddleWidth;
-		float left = (float)progress / 100;
+		if (totalWidth < 0) {
+			totalWidth = 0;
+		}
+		float left = (float)mProgress / 100;
 		int leftWidth = (int) (totalWidth * left);
+
+		if (mViewLeft.getLayoutParams() != null
+				&& mViewLeft.getLayoutParams().width == leftWidth) {
+			return;
+		}
 
 		LinearLayout.LayoutParams leftLp = new LinearLayout.LayoutParams(leftWidth, mDimenLeftHeight);
 		mViewLeft.setLayoutParams(leftLp);
